Paging through a special topic's items means every caller has to turn the string total into a number and work out the page count by hand, and each one has to decide alone what a missing or garbled total means. The same goes for putting a page's items into episode order: the index fields are text, so a naive sort puts "10" before "9". The response should offer the total, the page count and a correctly ordered copy of the items directly, with clear behaviour for bad values. The request should also expose its page index and size.

The request class builds a call to n24_a_2 from a special id, a page index and a page size, and keeps all three in private fields. Nothing outside can read the index or size back, even though the response's paging arithmetic depends on the size that was asked for. The constructor comment says both values go in unchecked, so a caller that wants to compare the response against its request has to keep its own copy of numbers the request already holds.

The Response class is a plain holder: count_num is a String and item is a List of ItemBean. Its own comment already states the problem. The total arrives as text, callers convert it before doing any paging math, and "45" with page size 20 is given as the example that yields three pages. That conversion lives in no shared place today. Each caller writes its own Integer.parseInt, or forgets to, and decides alone what happens with null, blank, "abc" or a negative value. A NumberFormatException thrown from a success callback is an easy way to break a list screen.

ItemBean has a similar comment on video_index and all_index. They are strings, they must be parsed before they are compared, and as text "10" sorts before "9". Again the file describes the trap but offers no way out. A column list that shows episodes needs exactly this ordering, and doing it by hand in every presenter invites the lexical bug the comment warns about.

So I want the response to answer the questions callers actually ask. How many items are there in total? How many pages is that at a given size? What are this page's items in numeric episode order? I want the request to expose its index and size so that the page size passed to the response comes from the same object that sent it.

For the total I add getCount(). It trims count_num, parses it, and returns 0 for null, blank, non-numeric or negative input. Zero is the honest fallback for paging: a screen that receives an unusable total should behave as if nothing more can be loaded, not crash and not loop. getPageCount(int pageSize) builds on it. It returns 0 when the size is zero or less, which avoids a division by zero. Otherwise it returns count / pageSize plus one when there is a remainder. I use that division-and-remainder form instead of (count + pageSize - 1) / pageSize because the latter can overflow for counts near Integer.MAX_VALUE, and the former cannot.

Some worked values. With count_num "45" and size 20, the present code gives callers only the string "45", and the three pages are the caller's own arithmetic. The new getCount() returns 45 and getPageCount(20) returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3. That matches the comment's example. With count_num " 40 ", getCount() trims to 40 and getPageCount(20) gives exactly 2. With count_num null or "n/a", a hand-written parse today either throws a NullPointerException or a NumberFormatException, while the new methods give 0 and 0.

For ordering I add two accessors on ItemBean, getVideoIndex() and getAllIndex(). Each returns the parsed value, or -1 when the field is missing, not a number or negative. Then I add a static Comparator, VIDEO_INDEX_ORDER, which sorts ascending by getVideoIndex(). Items without a usable index, and null entries in the list, go after every item that has one. Between two such items the comparator returns 0. The -1 sentinel is safe because a real episode index is never negative, and folding negative text into the same "unusable" bucket keeps the comparator simple and consistent.

On the response, getItemsByVideoIndex() copies item into a new ArrayList, sorts the copy with that comparator and returns it. If item is null it returns an empty list. I leave the field itself untouched on purpose. The presenter iterates response.item, and at one point takes an Iterator from it, probably to remove entries. Reordering that list behind its back would change what it sees. A separate sorted copy adds a capability without altering any current result. Collections.sort is stable, so items with equal indexes, and all the unusable ones, keep the order the server sent them in.

An example for the ordering. With three items whose video_index values are "10", "9" and "" in that order, a plain string sort would give "", "10", "9". getItemsByVideoIndex() returns the "9" item, then the "10" item, then the blank one, because 9 < 10 and -1 counts as unusable and sorts last. With "2", "x", "1", "x", the result is "1", "2", then the two "x" items in their original relative order.

I put the parsing in one private static helper on Response, parseInt(String, int fallback), plus a private parseIndex on top of it that maps negatives to -1. ItemBean is nested inside Response, so it can call these private statics directly and nothing new leaks into the public surface beyond the intended accessors. I considered putting a parse helper on each field's getter inline, but a single helper keeps trimming and exception handling identical for the total and for the indexes.

On the request side I add getPageIndex() and getPageSize(). They return the constructor arguments as stored, with no clamping, in line with the constructor comment that already promises no range check. That comment stays true. If I validated values here, what the presenter sends today would change, and that is not part of this task.

The response is most likely filled by a reflection-based JSON mapper, so I must not add instance fields to Response or ItemBean. Anything like a cached parsed count could be written or expected by the mapper. Methods and a static final comparator are ignored by such mappers, so the stored format and the fields callers read, count_num, item and every ItemBean string, stay exactly as they are. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Two comments become incomplete, and I update them. The count_num comment should point at getCount() and getPageCount(int) while keeping its example. The video_index comment should say that the new accessors and the comparator do the parsing.

A test should cover the following. getCount() for "45", " 40 ", null, "", "abc" and "-3", expecting 45, 40, 0, 0, 0 and 0. getPageCount for sizes 20, 0 and -1, and for an exact multiple. The comparator, showing that "10" follows "9", that blank, non-numeric and null items sort last, and that equal keys keep their input order. getItemsByVideoIndex(), showing it leaves response.item in its original order and returns an empty list when item is null. A large count such as String.valueOf(Integer.MAX_VALUE) with size 2 should also confirm that getPageCount does not overflow.

@@ -8,6 +8,9 @@
 
 import com.dalnorix.kork.request.APIParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,20 +44,101 @@
         return N1AMain.class;
     }
 
+    /**
+     * 页索引，原样返回构造时传入的值
+     */
+    public int getPageIndex() {
+        return nns_page_index;
+    }
+
+    /**
+     * 页大小，原样返回构造时传入的值，可直接用于 Response#getPageCount(int)
+     */
+    public int getPageSize() {
+        return nns_page_size;
+    }
+
     /******************************************* defined response data structure *************************************************/
 
     public static class Response {
 
         /**
-         * The total is a string, so callers convert it before paging math; e.g. "45" with page
-         * size 20 gives three pages.
+         * The total is a string as sent by the server; use getCount() and getPageCount(int) for
+         * paging math instead of parsing it by hand, e.g. "45" with page size 20 gives three pages.
          */
         public String count_num;
 
         public List<ItemBean> item;
 
+        /**
+         * Total number of items as an int. Null, blank, non-numeric or negative values give 0.
+         */
+        public int getCount() {
+            int count = parseInt(count_num, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Number of pages needed for getCount() items at the given page size, rounded up.
+         * A page size of zero or less gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int count = getCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Copy of this page's items ordered by numeric video_index; items without a usable index
+         * go last in their original order. The item list itself is left untouched, and a missing
+         * list gives an empty one.
+         */
+        public List<ItemBean> getItemsByVideoIndex() {
+            List<ItemBean> sorted = item == null ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(item);
+            Collections.sort(sorted, ItemBean.VIDEO_INDEX_ORDER);
+            return sorted;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIndex(String value) {
+            int index = parseInt(value, -1);
+            return index < 0 ? -1 : index;
+        }
+
         public static class ItemBean {
 
+            /**
+             * Orders items by numeric video_index, ascending; items whose index is missing, not a
+             * number or negative (and null items) sort after all others.
+             */
+            public static final Comparator<ItemBean> VIDEO_INDEX_ORDER = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    int ia = a == null ? -1 : a.getVideoIndex();
+                    int ib = b == null ? -1 : b.getVideoIndex();
+                    if (ia < 0 || ib < 0) {
+                        return (ia < 0 ? 1 : 0) - (ib < 0 ? 1 : 0);
+                    }
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            };
+
             public String kind;
 
             public String packet_category_id;
@@ -133,12 +217,27 @@
 
             /**
              * These index fields are strings too, so compare them as numbers only after parsing;
-             * as text, "10" sorts before "9".
+             * as text, "10" sorts before "9". getVideoIndex(), getAllIndex() and VIDEO_INDEX_ORDER
+             * do the parsing.
              */
             public String video_index;
 
             public String all_index;
 
+            /**
+             * video_index as a number, or -1 when it is missing, not a number or negative.
+             */
+            public int getVideoIndex() {
+                return parseIndex(video_index);
+            }
+
+            /**
+             * all_index as a number, or -1 when it is missing, not a number or negative.
+             */
+            public int getAllIndex() {
+                return parseIndex(all_index);
+            }
+
             public String video_index_id;
 
             public String label_type;
